Mask modes that end up as Add are handled badly. A mask with no mode in its JSON gets a null mode, although an unrecognised code is read as Add. Lighten, darken and difference masks are ordinary modes in exported animations, yet they are only logged as unknown. A missing mode should mean Add, and those three should be reported on the composition by name, still drawn as Add.

The local `mode` starts as null and changes only when a "mode" key is read. The comment above it says as much: an absent key leaves mode null. The `default` branch of the mode switch, on the other hand, settles on `MASK_MODE_ADD` for any letter it does not know. So an unreadable mode gives a usable mask, while an omitted one gives a mask with no mode at all. Whatever later branches on the mode probably fails on that null, far from the JSON that caused it.

The second weakness is in that same `default` branch. The format has codes "l", "d" and "f" for lighten, darken and difference, and all three land there. The fallback to Add is reasonable, but the message is not: "Unknown mask mode d. Defaulting to Add." reads like a corrupt file, when the animation is valid and uses a mode this parser does not map. It also goes only to `Logger`, not to the composition being loaded, so someone asking why a particular animation looks wrong gets little more than a letter.

For the missing key I start `mode` at `MASK_MODE_ADD` instead of testing for null once the loop is done. The initial value already expresses what absence means, as `inverted` does with false, and a key that is present still overwrites it. I leave this case silent, because an omitted key is a default and not an unsupported feature. For the three codes I give each its own case that names the mode in a message to `composition.a` and then sets Add. One shared message for all three would be shorter, but it would not say which mode the designer has to replace. I do not map them to subtract or intersect, since neither means the same thing and the drawn result would shift.

Two inputs show the difference. A mask object holding only "pt" and "o" leaves `mode` null today and gives `MASK_MODE_ADD` afterwards. A mask with "mode": "d" gives `MASK_MODE_ADD` both before and after, but the "Unknown mask mode d" log line gives way to a composition message saying that darken masks are treated like add masks. A truly unknown letter such as "x" still reaches `default`, with the same log text and the same mode. The visible changes are therefore the non-null mode, and where and how those three codes are reported.

The comment on absent keys has to change with the initial value, since it would otherwise still claim a null mode. Shape and opacity keep starting as null; I have no obviously right default path for a mask, so that stays out of this work. A test should parse a mask without "mode" and expect Add, parse "l", "d" and "f" and expect Add plus a message naming the right mode, and confirm that "x" still falls through to the unknown-mode warning.

@@ -17,9 +17,10 @@
 public class MaskParser {
   public static Mask parse(JsonReader reader, LottieComposition composition) throws IOException {
     reader.c();
-    // If a key is absent, mode, shape and opacity stay null and inverted stays false. A repeated
-    // key overwrites the earlier value.
-    Mask.MaskMode mode = null;
+    // A mask without a "mode" key is an add mask, the same fallback an unknown code gets. If
+    // another key is absent, shape and opacity stay null and inverted stays false. A repeated key
+    // overwrites the earlier value.
+    Mask.MaskMode mode = Mask.MaskMode.MASK_MODE_ADD;
 
     AnimatableShapeValue shape = null;
     AnimatableIntegerValue opacity = null;
@@ -51,6 +52,29 @@
               mode = Mask.MaskMode.MASK_MODE_INTERSECT;
               break;
 
+            // Lighten, darken and difference are valid modes that are not mapped here, so the
+            // composition is told which of them the animation uses.
+            case "l":
+              composition.a(
+                  "Animation contains lighten masks. They are not supported but will be treated"
+                      + " like add masks.");
+              mode = Mask.MaskMode.MASK_MODE_ADD;
+              break;
+
+            case "d":
+              composition.a(
+                  "Animation contains darken masks. They are not supported but will be treated"
+                      + " like add masks.");
+              mode = Mask.MaskMode.MASK_MODE_ADD;
+              break;
+
+            case "f":
+              composition.a(
+                  "Animation contains difference masks. They are not supported but will be treated"
+                      + " like add masks.");
+              mode = Mask.MaskMode.MASK_MODE_ADD;
+              break;
+
             default:
               Logger.warning("Unknown mask mode " + modeName + ". Defaulting to Add.");
               mode = Mask.MaskMode.MASK_MODE_ADD;
